The 360 stations screen always opens at the top of its list. A caller that already knows which station matters, such as one the visitor has just picked elsewhere, cannot open the screen there, so the visitor has to scroll and find it again. Let callers pass an optional int extra named startPosition, the zero-based place of a station in the stations list, and have the screen open with that station at the top as far as the list allows. Without the extra, or with a position outside the list, it should open as today. A recreated screen must not jump back to that station.

The screen takes its stations from the intent, and onCreate ends by handing them to the adapter with adapter.setItems(baseItems). Nothing after that call touches the scroll position, so a fresh start shows the first station. The stations themselves are the only part of the list a caller controls. If the caller wants the eighth station in front of the visitor, its only lever today is to reorder or trim the list, which changes what the screen shows rather than where it starts.

I want the starting place to be a second, optional intent extra, because the intent is already how this screen receives its input. A zero-based int is the simplest form: the caller builds the list, so it knows each index, and I need no assumption about whether BaseItem has a usable identifier or a sensible equality. Passing the station itself would mean searching the deserialized list for a match, and I would have to check how BaseItem compares before trusting that. The extra's name goes in a public constant so that callers need not retype the string.

Take a list of twelve stations and a startPosition of 7. Under the present lines the extra is ignored and the list opens on index 0. Under the new ones, findStartPosition reads 7, finds it at least 0 and below 12, and returns it, and openAtStartStation then calls scrollToPositionWithOffset(7, 0) on the layout manager. With a startPosition of 12 the upper check catches it, since 12 is not below the size, the method returns NO_START_POSITION, which is -1, and no scroll is requested.

I prefer scrollToPositionWithOffset to plain scrollToPosition because the wish is for a definite place, the top edge, and not just for the row to be somewhere on screen. There is a natural limit. If the station is close to the end and the rows after it do not fill the screen, the list stops at its end and the station sits lower down. That is ordinary list behaviour and I would not add blank space to work around it, which is why the task says as far as the list allows.

A bad position should not break the screen. A caller may compute an index from a list that has since shrunk, and opening at the top is a reasonable answer, so negative and too-large values are treated like a missing extra. I also check baseItems for null before asking for its size. Without that, combining a position with a missing stations list would introduce a new failure inside my own method, whatever the adapter does with null.

Recreation needs its own care. After a rotation the same intent is still attached, so reading the extra unconditionally would request the start station again even though the visitor may have scrolled far from it. Running the step only when savedInstanceState is null confines it to a fresh start and leaves the recreated list to whatever the view state restores. The request also belongs after setItems, when the adapter already holds the rows that the position refers to.

Existing callers need no change. Tour360Test starts this activity through Robolectric with an intent and runs it through setup; if that intent carries no startPosition, which is probably the case, the default of -1 means the layout manager receives no call at all. The comment at the head of the file describes the screen's inputs, so it has to mention the new extra too.

A test should start the activity with a list longer than one screen and a middle position, lay it out, and check that the first visible row is that station. Further cases should cover a missing extra, -1 and a position equal to the list size, all opening at index 0. One more should recreate the activity with saved state and check that the start station is not requested again. The last valid index deserves a case as well, asserting only that the row is visible, since it may not reach the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of the BaseItem stations passed in the intent extra named stations, under
  * a back-arrow toolbar titled with the 360 string. onCreate sets up the toolbar, then builds a
- * single-column grid of tour item rows with 10-unit vertical spacing and fills it. Navigation
- * clicks close the screen.
+ * single-column grid of tour item rows with 10-unit vertical spacing and fills it. An optional
+ * int extra named startPosition opens the list at that station instead of at the first one.
+ * Navigation clicks close the screen.
  */
 package com.synelin.proximity.programs;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class Stations360Activity extends AppToolbarActivity {
+
+    /**
+     * Optional int extra: the zero-based position, in the stations list, of the station the screen
+     * opens at. Without it, or when it names no station in the list, the list opens at the top.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    private static final int NO_START_POSITION = -1;
 
     private LinearLayout toolbarView = null;
     private BaseImageView toolBarBackground = null;
@@ -61,6 +70,11 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setItems(baseItems);
+        // Only a fresh start moves the list; a recreated activity leaves the scroll position to
+        // the restored view state.
+        if (savedInstanceState == null) {
+            openAtStartStation(gridLayoutManager);
+        }
     }
 
     @Override
@@ -92,4 +106,27 @@
         setToolBarTitle(getText(R.string._360).toString(), true);
         ((View) toolBarTitle.getParent()).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the list position asked for by the intent, or NO_START_POSITION when the extra is
+     * missing or names no station in baseItems.
+     */
+    private int findStartPosition() {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
+        if (baseItems == null || startPosition < 0 || startPosition >= baseItems.size()) {
+            return NO_START_POSITION;
+        }
+        return startPosition;
+    }
+
+    /**
+     * Scrolls the list to the station asked for by the intent, if there is one.
+     */
+    private void openAtStartStation(GridLayoutManager gridLayoutManager) {
+        int startPosition = findStartPosition();
+        if (startPosition != NO_START_POSITION) {
+            // The zero offset asks for the top edge, not just for the row to be visible.
+            gridLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+    }
 }
